The command-line tester can only send a GET, or a POST when a request body is given. The load test always sends GETs, because its method is a fixed constant. HEAD, PUT and DELETE have request types and load-test URL rules, but nothing can select them, and a "method" argument is silently skipped as an unknown name.

Users should be able to pass "method" with POST, GET, HEAD, PUT or DELETE, in any case, for both the single request and the load test. An unknown name should be reported without sending anything. Runs that omit the argument must behave exactly as they do now.

Today main reads its arguments as name/value pairs and handles only request_body, request_headers, request_url, duration and randomise. Any other name is dropped together with its value. In single-request mode the request type depends only on whether a body was given: HttpRequestGet when requestBody is null, and HttpRequestPost with requestBody.getBytes() otherwise. In load-test mode createRequest switches on testerMethod. That field is declared static final as Method.GET, so only the GET branch can ever run, and the comment above createRequest says so openly. The HEAD, PUT and DELETE branches exist, but no user can reach them.

The fix has two parts. The method has to become something main can set. The request types also have to be built in one place, so the single-request mode does not get a second copy of the five-way switch. To set the method, testerMethod loses its final modifier and keeps Method.GET as its default. main assigns it while parsing the arguments. The class header already says that certain static fields are written before the load-test threads start and only read by them afterwards. testerMethod now fits that description, so I add it to that sentence. Each thread is started by executeByMultiThreads, which runs well after the argument loop finishes. Thread.start gives the needed happens-before edge, so no volatile is required, just as none is needed for durationMS.

Parsing goes on the enum as a small lookup that compares each constant's name() with equalsIgnoreCase and returns null when nothing matches. I chose this over Method.valueOf(value.toUpperCase()) for two reasons. valueOf throws IllegalArgumentException, and that would escape main as a stack trace. Upper-casing also depends on the default locale, which is not what a case-insensitive match on ASCII names should rely on. When the lookup returns null, main prints "Unknown method X, expected one of [POST, GET, HEAD, PUT, DELETE]" and returns, so no request is sent. The list text comes from Arrays.toString over Method.values(), which needs a java.util.Arrays import. Returning at once also covers a later "duration" argument: a mistyped method never turns into a default GET load run.

For construction I add a second, overloaded createRequest that takes a Method, a full URL, a body, headers and a timeout in seconds. It maps POST to HttpRequestPost and PUT to HttpRequestPut, passing the body to both. GET, HEAD and DELETE map to HttpRequestGet, HttpRequestHead and HttpRequestDelete, which take no body. It uses exactly the constructor shapes the file already calls. It is static and declares the same UnsupportedCharsetException and IOException as the existing createRequest. Overloading keeps the no-argument createRequest, which executeOneRequest calls, unchanged in name and signature.

The no-argument createRequest then only decides the target URL and content for each method and delegates. I merge cases that share URL rules. POST and PUT both send requestContent.getBytes(): POST goes to the bare REQUESTER and PUT to REQUESTER plus "/test.txt". GET and HEAD both append the content as the query string. DELETE targets the "/test.txt" URL and sends no content. Each pairing gives the same URL and bytes the old branches produced. For example, GET with randomising off still builds REQUESTER + "?appname=GSTest&prgname=BATCH&arguments=-N0,-LT" and a 30-second timeout through HTTP_TIMEOUT_SECONDS. The comment claiming testerMethod is the constant GET becomes false, so it changes to say the method comes from the argument and defaults to GET.

The single-request mode picks an explicit method when one was given. Otherwise it keeps today's rule: POST when requestBody is non-null, GET when it is null. POST and PUT receive requestBody.getBytes() in the platform default charset, as before. When no body was given they receive an empty byte array, so an explicit "method post" without a body sends an empty POST instead of failing on a null. That HttpRequestPost accepts an empty array is probably fine, although the load test has never sent it one, since it only sends GETs. GET, HEAD and DELETE ignore any request_body. The 10-second HTTP_TIMEOUT stays. The comment there currently says a body means POST and no body means GET; I rewrite it to describe the new choice.

First example. The arguments are "request_url U request_body x method put". Today "method" and "put" are consumed as an unknown pair, the body makes it a POST, and U receives "x" by POST. With the new lines requestMethod becomes Method.PUT, and U receives "x" by PUT. The output format stays the same: body, then headers, or "The response is null" when the request is aborted.

Second example. The arguments are "duration 5 method Head". Today durationMS becomes 5000, and ten threads send GETs to REQUESTER with the fixed query. With the new lines testerMethod is HEAD, so every request is an HttpRequestHead to the same URL. HEAD responses carry no body, so executeOneRequest returns null and firstOutput is null. The loop in executeRequests therefore prints no differing output. The summary line reads "HEAD: n requests, m MS == throughput t", because its format already starts with testerMethod.

The main Javadoc that lists the accepted names gains the method entry and notes that request_body means POST only when no method is given. The comment on the testerMethod field says it defaults to GET and is set by main before the load-test threads start.

Existing callers stay as they are. The no-argument and two-argument constructors and execute are untouched. A run with only request_url still sends a GET, and request_url plus request_body still sends a POST with that body. A load run with duration and randomise but no method still uses GET, so the summary keeps its "GET:" prefix. Each load-test request still goes to the same URL with the same bytes and the same 30-second timeout. The only behaviour that changes is for argument lists that contain "method", which were previously ignored.

Some edge cases need care. A "method" name with no value after it is a trailing name, and the existing loop already ignores it. If method appears twice, the last valid one wins, the same as any other repeated name. An invalid value returns as soon as it is read, even when valid arguments come later. In load mode request_url, request_body and request_headers remain unused, as the existing comment before the duration check says. Only the method carries over.

A test should pin down several things. First, main with "method", "PUT", a body and a local URL should reach the server as PUT with that body, and "method", "delete" should arrive as DELETE with no body. Second, "method", "patch" should print the unknown-method message and send nothing. Third, the two existing main invocations should still produce GET and POST. A load run in a separate process with "method HEAD" should print a summary starting with "HEAD:".

@@ -5,8 +5,8 @@
  * a daemon Timer that aborts the request when its timeout passes, so a stalled connection returns
  * null instead of blocking. main is a command-line tester: it either sends one GET or POST, or
  * runs a timed load test in which THREADS_COUNT instances each run executeRequests on their own
- * thread. The static fields durationMS, randomiseRequestsContent and firstOutput are set before
- * those threads start and are only read by them afterwards.
+ * thread. The static fields durationMS, randomiseRequestsContent, testerMethod and firstOutput are
+ * set before those threads start and are only read by them afterwards.
  */
 package com.torrazo.xpa.utils.http;
 
@@ -15,6 +15,7 @@
 import java.net.SocketException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -73,11 +74,27 @@
 	 * uses it for the single-request mode.
 	 */
 	private static final HttpClient testerClient = new HttpClient();
-	private static final Method testerMethod = Method.GET;
+	/**
+	 * Method of the load-test requests; GET unless main is given a method argument, which it
+	 * applies before the load-test threads start.
+	 */
+	private static Method testerMethod = Method.GET;
 	
 	private enum Method
 	{
 		POST, GET, HEAD, PUT, DELETE;
+		
+		/**
+		 * Case-insensitive lookup; returns null for a name that is not one of the constants.
+		 */
+		private static Method parse(String name) {
+			for (Method method : values()) {
+				if (method.name().equalsIgnoreCase(name)) {
+					return method;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -260,7 +277,8 @@
 
 	/**
 	 * Arguments are read as name/value pairs:
-	 * request_url, request_body (sends a POST instead of a GET), request_headers,
+	 * request_url, request_body (sends a POST instead of a GET unless a method is given), request_headers,
+	 * method (POST, GET, HEAD, PUT or DELETE, in any case; used by both modes),
 	 * duration (seconds; runs randomised requests on 10 threads for that long), randomise (Y/N).
 	 */
 	public static void main(String[] args) throws IOException {
@@ -269,6 +287,7 @@
 		
 		String requestBody = null;			// optional in POST
 		String requestHeaders = null;		// optional in clients requests
+		Method requestMethod = null;		// optional, otherwise chosen by the presence of a body
 		
 		// Arguments are consumed in pairs, name then value; for example "duration 5 randomise y"
 		// sets durationMS to 5000 and turns randomising on. Unknown names are skipped together
@@ -293,6 +312,15 @@
 			    	break;
 			    case "request_url": 
 			    	requestUrl = value;
+			    	break;
+			    case "method":
+			    	requestMethod = Method.parse(value);
+			    	if (requestMethod == null) {
+			    		System.out.println(String.format("Unknown method %s, expected one of %s", value, Arrays.toString(Method.values())));
+			    		return;
+			    	}
+			    	// Also used by the load test, whose threads only start after this loop.
+			    	testerMethod = requestMethod;
 			    	break;
 			    case "duration": 
 		    		durationMS = Integer.parseInt(value) * 1000; 
@@ -319,10 +347,12 @@
 				// (30) to the same constructors.
 				int HTTP_TIMEOUT = 10;
 				
-			    // A request_body makes it a POST carrying the body in the platform default
-			    // charset; without one, a GET is sent.
-			    HttpRequestBase request = (requestBody == null) ? new HttpRequestGet(requestUrl, requestHeaders, HTTP_TIMEOUT) 
-			    													: new HttpRequestPost(requestUrl, requestBody.getBytes(), requestHeaders, HTTP_TIMEOUT);
+			    // A method argument picks the request; without one, a request_body makes it a POST
+			    // and no body a GET. POST and PUT carry request_body (or nothing) in the platform
+			    // default charset; GET, HEAD and DELETE never send a body.
+			    Method method = (requestMethod != null) ? requestMethod : ((requestBody == null) ? Method.GET : Method.POST);
+			    byte[] body = (requestBody == null) ? new byte[0] : requestBody.getBytes();
+			    HttpRequestBase request = createRequest(method, requestUrl, body, requestHeaders, HTTP_TIMEOUT);
 			    
 			    HttpResponse response = testerClient.execute(request);
 			    
@@ -391,8 +421,8 @@
 	}
 	
 	/**
-	 * testerMethod is the constant GET, so only the GET branch runs; the others show how each
-	 * method would carry the content.
+	 * testerMethod comes from the method argument and defaults to GET; each branch decides where
+	 * that method sends the content.
 	 */
 	private static HttpRequestBase createRequest() throws UnsupportedCharsetException, IOException 
 	{
@@ -402,42 +432,62 @@
 		String requestContent = randomiseRequestsContent ? randomiseRequestsContent() :  APPNAME_PRGNAME_ARGUMENTS;
 
 	    switch (testerMethod) {
-	    case POST : {
-			// POST sends the content as the body, to the bare REQUESTER URL.
-			httpRequest = new HttpRequestPost(REQUESTER, requestContent.getBytes(), HEADERS, HTTP_TIMEOUT_SECONDS);
-	    	break;
-	    }
-	    
-	    case GET : {
+	    case POST :
+	    case PUT : {
+	    	// POST sends the content as the body to the bare REQUESTER URL, PUT to REQUESTER plus "/test.txt".
+	    	String url = (testerMethod == Method.POST) ? REQUESTER : String.format("%s/%s", REQUESTER, "test.txt");
+	    	httpRequest = createRequest(testerMethod, url, requestContent.getBytes(), HEADERS, HTTP_TIMEOUT_SECONDS);
+	    	break;
+	    }
+	    
+	    case GET :
+	    case HEAD : {
 	    	// GET and HEAD append the content as the query string.
 	    	String url = String.format("%s?%s", REQUESTER, requestContent);
-	    	httpRequest = new HttpRequestGet(url, HEADERS, HTTP_TIMEOUT_SECONDS);
-	    	break;
-	    }
-	    
-	    
-	    case HEAD : {
-	    	String url = String.format("%s?%s", REQUESTER, requestContent);
-	    	httpRequest = new HttpRequestHead(url, HEADERS, HTTP_TIMEOUT_SECONDS);
-	    	break;
-	    }
-	    
-	    case PUT : {
-	    	// PUT and DELETE target REQUESTER plus "/test.txt"; DELETE sends no content at all.
+	    	httpRequest = createRequest(testerMethod, url, null, HEADERS, HTTP_TIMEOUT_SECONDS);
+	    	break;
+	    }
+	    
+	    case DELETE : {
+	    	// DELETE targets the same "/test.txt" URL as PUT and sends no content at all.
 	    	String url = String.format("%s/%s", REQUESTER, "test.txt");
-	    	httpRequest = new HttpRequestPut(url, requestContent.getBytes(), HEADERS, HTTP_TIMEOUT_SECONDS);
-	    	break;
-	    }
-	    	
-	    case DELETE : {
-	    	String url = String.format("%s/%s", REQUESTER, "test.txt");
-	    	httpRequest = new HttpRequestDelete(url, HEADERS, HTTP_TIMEOUT_SECONDS);
+	    	httpRequest = createRequest(testerMethod, url, null, HEADERS, HTTP_TIMEOUT_SECONDS);
 	    	break;
 	    }
 	    
 	    default:;
 	    }
 
+	    return httpRequest;
+	}
+	
+	/**
+	 * Builds a request of the given method for the full url; body is sent only by POST and PUT
+	 * and ignored by the other methods.
+	 */
+	private static HttpRequestBase createRequest(Method method, String url, byte[] body, String headers, int timeoutSeconds) throws UnsupportedCharsetException, IOException
+	{
+	    HttpRequestBase httpRequest = null;
+	    
+	    switch (method) {
+	    case POST :
+	    	httpRequest = new HttpRequestPost(url, body, headers, timeoutSeconds);
+	    	break;
+	    case PUT :
+	    	httpRequest = new HttpRequestPut(url, body, headers, timeoutSeconds);
+	    	break;
+	    case GET :
+	    	httpRequest = new HttpRequestGet(url, headers, timeoutSeconds);
+	    	break;
+	    case HEAD :
+	    	httpRequest = new HttpRequestHead(url, headers, timeoutSeconds);
+	    	break;
+	    case DELETE :
+	    	httpRequest = new HttpRequestDelete(url, headers, timeoutSeconds);
+	    	break;
+	    default:;
+	    }
+	    
 	    return httpRequest;
 	}
 
